The friend list screen repeats the same small pieces of view handling. Unlocking the filter and search field, showing the empty-list message, and feeding friends to the adapter are each written out twice, once for search results and once for loaded friends. Every filter entry is also built and registered in separate steps. A change to one copy can easily miss the other, and the two list paths then drift apart. Each of these pieces should exist once, with the screen behaving as it does today: same texts, filter ids, filter order, default filter and list contents.

Two methods fill this list. showSearchResults takes a FriendData array and works through a static activity argument, while showFriends takes a Vector on the instance. Both enable filterSpinner and searchField, both can put friendlist_empty_message on screen, and both loop over their input calling addFriend before a single notifyDataSetChanged. showListLoading holds the opposite half of the first step, disabling the same two views.

The cause is simply that the static method and the instance method were written side by side with nothing shared beneath them. The copies already differ in trivial ways: one makes emptyMessageView visible and then sets its text, the other sets the text first. That difference means nothing to the user, but a reader has to stop and work that out. If a third control ever has to be locked during loading, three places need the same touch, and forgetting one leaves a control stuck or wrongly active.

The filter entries show the same pattern in another form. Invite mode declares two SpinnerValueItem locals, adds both, and then assigns defaultFilter. Default mode declares four locals, adds all four, and never uses them again. The names exist only to carry an object from one line to another, and an entry can be declared but never added without anything complaining.

I want four small private instance methods: one that sets the enabled state of both controls, one that shows the empty message, one that passes a list of friends to the adapter and notifies it, and one that creates a filter entry, adds it and returns it. Private is enough because showSearchResults, although static, lives in the same class and can call them through its activity argument. The signatures of showSearchResults, showFriends and showListLoading stay as they are, which matters because FilterTabListener calls showListLoading and ShowSearchResultsRunnable calls showSearchResults with false as its last argument.

The tempting alternative is to go further and let one of the two list methods call the other. I decide against it because they are not the same operation. showSearchResults clears the adapter before filling it, whereas showFriends only appends. showSearchResults shows the empty message whenever the array has no elements, whereas showFriends shows it only if loadingLayout is already GONE. A merged method would need flags for each of these differences and would be harder to read than the two short methods that remain.

The loading layout deserves particular care. It looks natural to fold hiding it into the method that unlocks the controls, since both list methods also hide it. In showFriends, however, the check on loadingLayout.getVisibility() comes after the controls are enabled and before the layout is hidden. Hiding it earlier would make that check always true, and a null or empty list arriving during loading would suddenly produce the message. So the shared method touches only the two controls, and each caller keeps its own line for the layout.

Concretely, take showFriends(null) while loadingLayout is VISIBLE. Today the controls are enabled, the first condition fails, the visibility test fails, and the layout is hidden with no message. With the shared methods the same two conditions run in the same order and give the same outcome. If the layout is already GONE, both forms set the empty text and make emptyMessageView visible.

For search results, take an array of two friends. At present the adapter is cleared, addFriend runs for index 0 and index 1, and notifyDataSetChanged runs once. Afterwards the clear stays in showSearchResults, Arrays.asList wraps the array, and the shared loop makes the same two addFriend calls in the same order followed by one notification. With an array of length 0 the adapter is left alone in both versions and only the message appears. The clear has to stay outside the shared loop, because showFriends relies on appending.

The loop takes a List, since Vector already is one and an array can be wrapped without copying its elements. This brings in imports for Arrays and List. One subtle difference is that a for-each over a Vector uses an iterator that fails if the vector is structurally changed during the loop, while elementAt with a live size would carry on. That only matters if addFriend alters the very vector it is being fed from, which it probably does not do, but it is worth confirming in the adapter.

For the filters, invite mode must still register id 1 with the online label first and id 4 with the friend list label second, and defaultFilter must still be the id 1 entry. Returning the created object lets that assignment happen directly, so the object stored in defaultFilter is the same instance the spinner holds. The assignment now happens before the second entry is added instead of after, but the selection listener is still attached only once both exist. Default mode keeps ids 0, 1, 2 and 3 in that order and ignores the returned values, leaving defaultFilter untouched there as before.

Swapping the order of text and visibility for the empty message in showSearchResults is harmless. Both calls happen back to back in one pass, so nothing is drawn between them. The comments beside the filter entries describe the ids and the online default, and they remain correct without rewording.

A test should pin down the differences that survive, since they are what a later tidy-up might flatten by mistake. Useful cases are an empty list arriving in showFriends with the layout visible and with it gone, a non-empty search result replacing earlier rows, and a second call to showFriends adding to the rows already present. A check that both controls are disabled after showListLoading and enabled after either list method covers the shared switch, and reading the spinner entries in each mode covers the ids and their order.

@@ -55,6 +55,8 @@
 import com.ixnevan.utils.contacts.ContactsLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -160,18 +162,13 @@
      * item and showing defaultFilter.
      */
     static void showSearchResults(FriendListActivity activity, FriendData[] results, boolean resetFilter) {
-        activity.filterSpinner.setEnabled(true);
-        activity.searchField.setEnabled(true);
+        activity.setListControlsEnabled(true);
         activity.loadingLayout.setVisibility(View.GONE);
         if (results.length == 0) {
-            activity.emptyMessageView.setVisibility(View.VISIBLE);
-            activity.emptyMessageView.setText(activity.getString(R.string.friendlist_empty_message));
+            activity.showEmptyListMessage();
         } else {
             activity.friendAdapter.clear();
-            for (int i = 0; i < results.length; i++) {
-                activity.friendAdapter.addFriend(results[i]);
-            }
-            activity.friendAdapter.notifyDataSetChanged();
+            activity.appendFriends(Arrays.asList(results));
         }
         if (resetFilter) {
             activity.filterSpinner.selectItem(0, true);
@@ -190,16 +187,11 @@
             cachedFriends = paramVector;
         }
         
-        filterSpinner.setEnabled(true);
-        searchField.setEnabled(true);
+        setListControlsEnabled(true);
         if ((paramVector != null) && (!paramVector.isEmpty())) {
-            for (int i = 0; i < paramVector.size(); i++) {
-                friendAdapter.addFriend(paramVector.elementAt(i));
-            }
-            friendAdapter.notifyDataSetChanged();
+            appendFriends(paramVector);
         } else if (loadingLayout.getVisibility() == View.GONE) {
-            emptyMessageView.setText(getString(R.string.friendlist_empty_message));
-            emptyMessageView.setVisibility(View.VISIBLE);
+            showEmptyListMessage();
         }
         
         loadingLayout.setVisibility(View.GONE);
@@ -255,10 +247,42 @@
     final void showListLoading() {
         friendAdapter.clear();
         friendAdapter.notifyDataSetChanged();
-        filterSpinner.setEnabled(false);
-        searchField.setEnabled(false);
+        setListControlsEnabled(false);
         loadingLayout.setVisibility(View.VISIBLE);
         emptyMessageView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Locks or unlocks the filter and the search field together.
+     */
+    private void setListControlsEnabled(boolean enabled) {
+        filterSpinner.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+    }
+    
+    private void showEmptyListMessage() {
+        emptyMessageView.setText(getString(R.string.friendlist_empty_message));
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Passes each friend to the adapter and refreshes the list once. The adapter is not cleared
+     * here; a caller that replaces the rows clears it first.
+     */
+    private void appendFriends(List<FriendData> friends) {
+        for (FriendData friend : friends) {
+            friendAdapter.addFriend(friend);
+        }
+        friendAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Adds one entry to the filter spinner and returns it, so a mode can keep it as its default.
+     */
+    private SpinnerValueItem addFilterItem(int itemId, int labelId) {
+        SpinnerValueItem item = new SpinnerValueItem(itemId, getString(labelId));
+        filterSpinner.addItem(item);
+        return item;
     }
     
     /**
@@ -420,13 +444,8 @@
             titleView.setVisibility(View.VISIBLE);
             // Invite mode offers two filters, ids 1 and 4, and defaults to online; onResume reads
             // the selected id to build the server query.
-            SpinnerValueItem onlineFilter = new SpinnerValueItem(1,
-                    getString(R.string.friendlist_filter_online));
-            SpinnerValueItem insideTourneyFilter = new SpinnerValueItem(4,
-                    getString(R.string.friendlist_filter_friendlist));
-            filterSpinner.addItem(onlineFilter);
-            filterSpinner.addItem(insideTourneyFilter);
-            defaultFilter = onlineFilter;
+            defaultFilter = addFilterItem(1, R.string.friendlist_filter_online);
+            addFilterItem(4, R.string.friendlist_filter_friendlist);
             filterSpinner.setSelectionListener(new FilterTabListener(this));
             break;
         case MODE_IMPORT_CONTACT:
@@ -485,15 +504,10 @@
                 }
             }
             // Default mode filters use ids 0 to 3: all, online, offline and playing.
-            SpinnerValueItem allFilter = new SpinnerValueItem(0, getString(R.string.friendlist_filter_all));
-            SpinnerValueItem onlineFilter1 = new SpinnerValueItem(1, getString(R.string.friendlist_filter_online));
-            SpinnerValueItem offlineFilter1 = new SpinnerValueItem(2, getString(R.string.friendlist_filter_offline));
-            SpinnerValueItem playingFilter = new SpinnerValueItem(3, getString(R.string.friendlist_filter_playing));
-            
-            filterSpinner.addItem(allFilter);
-            filterSpinner.addItem(onlineFilter1);
-            filterSpinner.addItem(offlineFilter1);
-            filterSpinner.addItem(playingFilter);
+            addFilterItem(0, R.string.friendlist_filter_all);
+            addFilterItem(1, R.string.friendlist_filter_online);
+            addFilterItem(2, R.string.friendlist_filter_offline);
+            addFilterItem(3, R.string.friendlist_filter_playing);
             
             filterSpinner.setSelectionListener(new SearchFilterListener(this));
             break;
